The document list can be narrowed by upload time, but only if each bound is written with a time of day, as "yyyy-MM-dd HH:mm". If someone passes just a day such as "2024-05-01", that bound is lost, and so is everything put into the request after it, including page and rows. Picking whole days is the natural way to search documents. Please accept a plain day for either bound: as the begin it should mean the start of that day, as the end the whole of that day. Bounds with a time must keep working exactly as they do now.

OpenRequest builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and uses it for both upload time bounds. That pattern insists on a space, an hour and a minute after the date. A bare day like "2024-05-01" stops matching right after the day of the month, so parse throws a ParseException instead of returning a date.

The exception does more harm than dropping one field. The parsing happens inside the try block that also fills in the rest of the request, so a failure on the begin bound skips the end bound, page and rows as well. The request is still posted afterwards with whatever was gathered before the failure. The user then probably sees a list that ignores the chosen range and the requested paging, with only a stack trace to explain it.

An example makes this concrete. With the device on UTC, begin "2024-05-01", end "2024-05-01", page 1 and rows 10, the present lines send none of those four values. With the new lines, uploadTimeBegin goes out as the string "1714521600000", uploadTimeEnd as the number 1714607999999, and page and rows follow as they should. That range is exactly the first of May, which is what someone choosing the same day twice means.

The two bounds need different readings of the same text. For the begin, midnight at the start of the day is right, and that is what parsing with "yyyy-MM-dd" gives. For the end, midnight would be a trap: a range from "2024-05-01" to "2024-05-03" would leave out nearly everything uploaded on the third, and a single-day range would shrink to one instant. So the end bound has to move to the last moment of its day.

I send 23:59:59.999 rather than midnight of the following day. Whether the server treats the end as inclusive is something I can only assume. With the last millisecond, an inclusive comparison is exact and an exclusive one loses a single millisecond. With the next midnight, an inclusive comparison would let in a document stamped exactly at the start of the next day. The first choice is the smaller risk either way.

To reach that moment I set the hour, minute, second and millisecond on a Calendar instead of adding 24 hours to the parsed date. On days when the clocks change, a day is 23 or 25 hours long, and plain addition would land an hour off. Setting the fields stays correct in the device's default time zone, which is also the zone the formatter already uses.

I considered asking callers to append " 00:00" and " 23:59" themselves. That would spread the rule over every screen that offers a date, and 23:59 still leaves out the last minute of the day, because the pattern has no seconds. The class already owns the conversion from text to milliseconds, so the meaning of a plain day belongs here too. The constructor keeps its signature and its String parameters.

Another route would be to try the long pattern first and fall back to the short one on failure. I avoid it because SimpleDateFormat.parse does not require the whole text to be consumed. A mistyped value like "2024-05-01 1x" would fail the long pattern and then pass the short one as a plain day, quietly widening the search. Deciding by shape first, with a full match on four digits, one or two digits and one or two digits separated by hyphens, keeps the day reading for text that really is only a day.

Anything that does not have that shape goes through "yyyy-MM-dd HH:mm" just as today. An end of "2024-05-01 18:30" on UTC gives 1714588200000 under both the present and the new lines, with no rounding to the end of its minute or day. Malformed text still throws, and it still costs the fields that come after it; changing how bad input is handled is a separate question that I leave alone. I keep the one or two digit allowance for month and day because the present pattern also accepts "2024-5-1 10:30". The formatter also remains lenient, so "2024-02-30" rolls over into March, just as it does with a time attached.

The shape of the request must not shift either. The begin bound is sent as a string and the end bound as a number, which looks uneven, but the server may rely on it, so both keep their types. Only the Date behind each value comes from a different place. Empty and null bounds are still filtered out by the conditions ahead of the parsing, so the new reading never receives them.

The comments need to follow. The one in OpenRequest says times are expected in a single format, which stops being true, so it should speak only of the time zone and the milliseconds. The accepted forms are something a caller has to know when constructing the object, so the constructor's Javadoc is the better home for them, including the point that a plain day as the end covers that whole day. The overview at the top gets a short sentence to the same effect.

A test should fix the default time zone and pin down the posted JSON for a plain day on each bound, for the same day on both, and for one bound of each form together. It should check that page and rows survive, that the begin is a string and the end a number, and that bounds with a time give the same milliseconds as before. A day on which the clocks change, in a zone that has them, is worth one case, since that is where adding 24 hours would go wrong.

@@ -3,7 +3,8 @@
  * to an IFileView. The filters are fixed in the constructor. OpenRequest supplies the page and row
  * count, records the view and posts the query with this object as the response handler. onSuccess
  * and onFailure call back into the view stored by the latest OpenRequest, so OpenRequest must run
- * before any response arrives.
+ * before any response arrives. Each upload time filter is either a minute or a whole day; a whole
+ * day used as the end of the range is included up to its last millisecond.
  */
 package com.jalmetec.mycommunity.model.FileMagr;
 
@@ -17,8 +18,11 @@
 import com.jalmetec.mycommunity.utils.SharePreferenceUtils;
 import com.jalmetec.mycommunity.utils.TCHttpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +36,19 @@
     private  String documentName;
     private  String uploadTimeBegin;
     private  String uploadTimeEnd;
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    // A time filter that matches this as a whole names a day and carries no time of day.
+    private final static String DAY_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     /**
      * A documentTypeId of 0, or a null or empty string, means that filter is left out of the
      * request.
+     *
+     * The upload times are given as "yyyy-MM-dd HH:mm" or as a plain day, "yyyy-MM-dd". A plain
+     * day as uploadTimeBegin means the start of that day, and as uploadTimeEnd it means the end
+     * of that day, so the same day in both selects everything uploaded on it. The two forms can
+     * be mixed.
      */
     public FileModle(int documentTypeId, String documentName, String uploadTimeBegin, String uploadTimeEnd) {
         this.documentTypeId = documentTypeId;
@@ -46,9 +59,8 @@
 
     public void OpenRequest(FileActivity fileActivity,int page,int rows){
         this.fileActivity =fileActivity;
-        // Times are expected as "yyyy-MM-dd HH:mm" in the device's default time zone and are sent
-        // as epoch milliseconds.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm" );
+        // The time filters are read in the device's default time zone and are sent as epoch
+        // milliseconds.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",SharePreferenceUtils.getAccessToken());
@@ -62,10 +74,10 @@
             if (uploadTimeBegin!=null&&!uploadTimeBegin.equals("")){
                 // The begin time is sent as a string of the millisecond value, while the end time
                 // below is put as a number.
-                jsonObject.put("uploadTimeBegin", ""+sdf.parse(String.valueOf(uploadTimeBegin)).getTime());
+                jsonObject.put("uploadTimeBegin", ""+parseFilterTime(uploadTimeBegin).getTime());
             }
             if (uploadTimeEnd!=null&&!uploadTimeEnd.equals("")){
-                jsonObject.put("uploadTimeEnd",sdf.parse(String.valueOf(uploadTimeEnd)).getTime());
+                jsonObject.put("uploadTimeEnd",parseFilterEnd(uploadTimeEnd).getTime());
             }
             // A page or rows value of 0 leaves that field out of the request.
             if (page!=0){
@@ -80,6 +92,41 @@
         Log.i(TAG,jsonObject.toString());
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/documentService/queryList", jsonObject.toString(), this);
     }
+
+    private static boolean isWholeDay(String filterTime) {
+        return filterTime.matches(DAY_SHAPE);
+    }
+
+    /**
+     * Reads a time filter in either accepted form. A plain day gives the start of that day.
+     */
+    private static Date parseFilterTime(String filterTime) throws ParseException {
+        // The form is decided before parsing, because SimpleDateFormat ignores trailing text and
+        // would take a day followed by a broken time for a plain day.
+        String pattern = isWholeDay(filterTime) ? DAY_PATTERN : TIME_PATTERN;
+        return new SimpleDateFormat(pattern).parse(filterTime);
+    }
+
+    /**
+     * Reads the end of the range. A plain day gives the last millisecond of that day, a value with
+     * a time of day is taken as it stands.
+     */
+    private static Date parseFilterEnd(String filterTime) throws ParseException {
+        Date time = parseFilterTime(filterTime);
+        if (!isWholeDay(filterTime)){
+            return time;
+        }
+        // The clock fields are set instead of adding 24 hours, since a day on which the clocks
+        // change is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     @Override
     public void onSuccess(int statusCode, byte[] responseBody) {
         try {
